The weekly plan settings metamodel repeats the property names of WeeklyPlanSettingsComplete as plain strings. If a field in that class is renamed, or a string here is mistyped, everything still compiles and loads, and nothing points to the stale name. The settings screen then asks for a property that no longer exists, and whoever investigates has to compare the names by hand.

Please have the application log a warning that names the property when the metamodel is loaded and a name has no matching field. This is diagnostics only: the constants must keep their names and types, and loading must never fail because of it.

The constants from dayStart to storeConfigurations each pass a string literal to the inherited field factory. The comment above dayStart states the contract: the string is spelled exactly like the DTO field, and renaming a field means changing the string here too. Nothing in these lines enforces that or reports a breach. The compiler checks the type arguments but cannot know that "dayStart" is supposed to be the name of a member somewhere else.

The cost shows up far from the cause. The settings panel hands these constants to getChildNamed to connect its controls and the seven weekday tables, and the store configuration table does the same with storeConfigurations. With a stale name, that lookup probably finds nothing or the wrong thing, and the symptom appears in a screen. What I want is one log line saying which name is wrong, written at the moment the name is used to build the constant.

The most direct way is to pass each literal through a small private method, declaredName, which looks the name up on WeeklyPlanSettingsComplete with getDeclaredField and returns the same string. That leaves the factory call and its type argument as they are, so every constant keeps its declared type and its name. I prefer this to a static block that walks the constants by reflection. Such a block would see the Java names of the constants, not the strings inside them, and a mistyped string under a correctly spelled constant would slip through. Reading the string back out of a DtoField would need an accessor whose name I would have to guess.

clientOId and id need separate treatment. Their comment says WeeklyPlanSettingsComplete declares neither field itself, and getDeclaredField only looks at the class it is called on, so checking them would produce two false warnings on every start. I could climb the superclasses, but that rests on both being ordinary inherited fields of the same name, which is probably so but would still have to be checked. A warning that may be wrong soon gets ignored, so I leave these two unchecked and say so in their comment. The other fourteen names are covered by the comment's promise of a matching DTO field.

Take dayStart while the DTO still has a field of that name. Today field receives "dayStart"; with the check, declaredName("dayStart") finds the field, logs nothing and returns "dayStart", so field receives the same value. Now suppose someone renames the DTO field to startOfDay and forgets this class. Today the constant is built with "dayStart" in silence. With the check it is still built with "dayStart", but the log gets a warning reading: Metamodel property "dayStart" has no field of that name in WeeklyPlanSettingsComplete. A mistyped "wedensdayUpdateCount" would be reported in the same way, with the wrong spelling in the message.

The check runs while static fields are being initialised, so an exception that escaped would make the whole class unusable and take the settings screen with it. A missing field is therefore caught and logged rather than rethrown. Reflection can also be refused by a security manager, or fail with a LinkageError if a type used by the DTO cannot be loaded. In those cases the name has not been shown to be wrong, so I log at FINE with the cause attached, and return the name as usual.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is fetched inside the method, not kept in a static field. Static initialisers run in textual order, so a logger field placed below the constants would still be null when the first name is checked. Fetching it on demand also costs nothing in the normal case, where no message is written. The DTO class is referred to without an import, on the assumption that it shares this package; that is probably so, since the names of the two classes differ only by the underscore.

I compare names only, not types. Checking Boolean.class or Integer.class against the declared field would raise false alarms if the DTO uses primitives, and the List constants would need their generic element type compared as well. That is a different check with its own rules, and the contract written in the comment is about spelling.

A test should attach a handler to the logger named after this class, load the class and assert that no warning arrives, which would turn a forgotten rename into a build failure. It has to attach the handler before anything touches a constant, since the check runs only once per class loader. It should also pin down that clientOId and id cause no message.

@@ -11,12 +11,14 @@
 
 import java.sql.Time;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeeklyPlanSettingsComplete_ extends DtoModelFactory {
 
 	/**
 	 * clientOId and id are described here although WeeklyPlanSettingsComplete declares neither
-	 * field itself.
+	 * field itself. For that reason their names are left out of the check in declaredName.
 	 */
 	public static final DtoField<Long> clientOId = field("clientOId",
 			simpleType(Long.class));
@@ -25,24 +27,25 @@
 
 	/**
 	 * Each name string is spelled exactly like the matching DTO field, so renaming a field there
-	 * means changing the string here too.
+	 * means changing the string here too. A name without a matching field is logged as a warning
+	 * when this class is loaded.
 	 */
-	public static final DtoField<Time> dayStart = field("dayStart",
+	public static final DtoField<Time> dayStart = field(declaredName("dayStart"),
 			simpleType(Time.class));
 
-	public static final DtoField<Time> dayEnd = field("dayEnd",
+	public static final DtoField<Time> dayEnd = field(declaredName("dayEnd"),
 			simpleType(Time.class));
 
-	public static final DtoField<Boolean> useProductionCharges = field("useProductionCharges",
+	public static final DtoField<Boolean> useProductionCharges = field(declaredName("useProductionCharges"),
 			simpleType(Boolean.class));
 
-	public static final DtoField<Boolean> useWeeklyPlan = field("useWeeklyPlan",
+	public static final DtoField<Boolean> useWeeklyPlan = field(declaredName("useWeeklyPlan"),
 			simpleType(Boolean.class));
 
-	public static final DtoField<Integer> defaultProductExpiryDate = field("defaultProductExpiryDate",
+	public static final DtoField<Integer> defaultProductExpiryDate = field(declaredName("defaultProductExpiryDate"),
 			simpleType(Integer.class));
 
-	public static final DtoField<Integer> defaultRecipeExpiryDate = field("defaultRecipeExpiryDate",
+	public static final DtoField<Integer> defaultRecipeExpiryDate = field(declaredName("defaultRecipeExpiryDate"),
 			simpleType(Integer.class));
 
 	/**
@@ -50,33 +53,52 @@
 	 * as a List of UpdateConfigurationComplete. The same shape repeats for each weekday and for
 	 * storeConfigurations.
 	 */
-	public static final DtoField<List<UpdateConfigurationComplete>> mondayUpdateCount = field("mondayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> mondayUpdateCount = field(declaredName("mondayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> tuesdayUpdateCount = field("tuesdayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> tuesdayUpdateCount = field(declaredName("tuesdayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> wednesdayUpdateCount = field("wednesdayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> wednesdayUpdateCount = field(declaredName("wednesdayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> thursdayUpdateCount = field("thursdayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> thursdayUpdateCount = field(declaredName("thursdayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> fridayUpdateCount = field("fridayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> fridayUpdateCount = field(declaredName("fridayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> saturdayUpdateCount = field("saturdayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> saturdayUpdateCount = field(declaredName("saturdayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
-	public static final DtoField<List<UpdateConfigurationComplete>> sundayUpdateCount = field("sundayUpdateCount",
+	public static final DtoField<List<UpdateConfigurationComplete>> sundayUpdateCount = field(declaredName("sundayUpdateCount"),
 			collectionType(List.class, simpleType(UpdateConfigurationComplete.class)));
 
 	public static final DtoField<List<WeeklyPlanStoreConfigurationComplete>> storeConfigurations = field(
-			"storeConfigurations",
+			declaredName("storeConfigurations"),
 			collectionType(List.class,
 					simpleType(WeeklyPlanStoreConfigurationComplete.class)));
 
 	private WeeklyPlanSettingsComplete_() {
 	}
 
+	/**
+	 * Returns the given name unchanged and logs a warning if WeeklyPlanSettingsComplete declares
+	 * no field of that name. Runs during class load, so it never throws. The logger is fetched
+	 * here because a static field could still be null at that point.
+	 */
+	private static String declaredName(String name) {
+		try {
+			WeeklyPlanSettingsComplete.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Logger.getLogger(WeeklyPlanSettingsComplete_.class.getName()).log(Level.WARNING,
+					"Metamodel property \"" + name
+							+ "\" has no field of that name in WeeklyPlanSettingsComplete");
+		} catch (SecurityException | LinkageError e) {
+			Logger.getLogger(WeeklyPlanSettingsComplete_.class.getName()).log(Level.FINE,
+					"Metamodel property \"" + name + "\" could not be checked", e);
+		}
+		return name;
+	}
+
 }
